Closing a WebSocket before its handshake has finished does nothing: the connection opens anyway and JavaScript still gets "open". When a requested close fails, for example because of a refused code, JavaScript is told "close" with 1006, yet the connection stays up and can go on reporting, even a second "close". Closing while connecting should give up the attempt and report one unclean 1006 close, without "error". Every connection should report "close" at most once and nothing after it, with bufferedAmount then 0. One object should serve one connection, so any further connect is refused, also after a close.

The root of the problem is that the nullable `socket` field is the only thing this class knows about its connection. It is null before the handshake, null again after an application's close, and set in between. Null therefore stands for several different situations, and the code that tests it cannot tell them apart.

The clearest victim is `close`. Its task calls `socket?.close(code, reason)`, and while the handshake is still running the field is null, so the safe call does nothing. Nothing records that the application wanted out either. When `onOpen` arrives it stores the socket and posts "open", and the application holds a live connection it has already asked to be rid of.

The second weak spot is the catch branch in `close`. If OkHttp throws, the code logs the error and posts a "close" with code 1006, but it leaves the socket running. Because the exception skips `socket = null`, the field stays set as well. JavaScript believes the connection is over while OkHttp keeps delivering callbacks for it, and the eventual `onClosed` or `onFailure` posts another "close".

Two sequences make this concrete. In the first, the application connects and immediately calls `close(1000, null)`. Today the field is null, the call has no effect, and a successful handshake then yields "open". With the new lines the state is CONNECTING, so the task posts "close" with code 1006, reason null and wasClean false, cancels the pending socket and returns. The failure that OkHttp then reports for the cancelled call is dropped.

In the second, the connection is open and the application calls `close(999, "x")`. OkHttp rejects 999 with an IllegalArgumentException. Today that gives a log entry and a 1006 "close", and if the peer later closes with 1000, a further "close" with code 1000 and wasClean true. With the new lines the log entry and the 1006 "close" remain, the socket is cancelled, and the later callback reports nothing.

I want an explicit state rather than another boolean. Four values are enough: NEW, CONNECTING, OPEN and CLOSED. I leave out a separate closing step because nothing would decide anything by it. An ordinary close clears `socket` as it does now, so a repeated close finds null and does nothing, and the connection is over only when a terminal callback arrives. OPEN covers that stretch, and its comment should say so.

To abandon an attempt I need a handle on it. `newWebSocket` returns one immediately, and `openSocket` currently throws it away. I keep it in its own field instead of putting it in `socket`, because OkHttp accepts messages on a socket that has not opened yet and queues them. If the handle sat in `socket`, anything that goes through that field would begin to act before `onOpen`. With a separate field, `bufferedAmount` also still reads 0 during the handshake.

The handle must be stored before any callback can change the state. A very quick failure could otherwise finish the connection first, and the late assignment would leave a dead handle behind. Since `connect` takes the lock on `scope` around both the state change and `openSocket`, and the reentrant monitor makes nested locking harmless, a callback on another thread has to wait. `openSocket` keeps its signature with no return value, since tests probably override or stub it.

For the rule that nothing follows "close", I prefer a single gate to a check in every callback. All notifications already pass through `notifyLater`, so that is where a finished connection should be turned away. The test and the post happen under the same lock. The decision is made when something is posted, not when it runs, so messages that arrived before the close are still delivered ahead of it, in handler order.

A private function for ending the connection then posts "close" first and moves to CLOSED afterwards, all under the lock. That order matters, because the gate would swallow the notification if the state changed first. `onFailure`, `onClosed` and the abandon path all go through it, and the second of any two calls is harmless. It also drops both socket references, so after a close begun by the peer `bufferedAmount` no longer asks a dead socket but returns 0.

Abandoning a connection finishes it before cancelling the socket, so that the resulting failure meets a closed gate. There is a narrow race in which the handshake succeeds just as the application closes. In that case `onOpen` finds CLOSED, cancels the socket it was handed and returns without posting "open". I considered waiting for OkHttp's own failure callback to report the close, but that would also send an "error" for something the application did on purpose.

`connect` becomes stricter. At present its check passes whenever `socket` is null, so a second call during the handshake starts a second connection with the same listener, and a call after an application's close is accepted too. With one state per object, late callbacks from an earlier socket would be mixed up with a newer one, so only NEW is allowed. `WebSocketHandler` creates a new object and connects it straight away, so it is unaffected. The request is built before the state changes, which means a malformed URL still throws and leaves the object usable.

Some behaviour has to stay as it is. A failure during the handshake or on an open connection still posts "error" and then "close" with 1006. `onClosed` still passes on its code and reason with wasClean true. Calling `onOpen` on an object that never went through `connect` still works, because only CLOSED is rejected there, and existing tests may well drive the class that way.

Tests should pin down the sequences rather than the fields. Closing during the handshake should give exactly one "close" with 1006, no "open" and no "error", even when `onOpen` or `onFailure` follows. A close that throws should cancel the socket, and a later `onMessage`, `onFailure` or `onClosed` should add nothing. A second `connect` should throw IllegalStateException while connecting, while open and after the end. A plain failure should still produce "error" before "close".

@@ -2,9 +2,10 @@
  * Bridges a JavaScript WebSocket object to an OkHttp web socket. connect builds a request and
  * opens the socket, passing this object in as the listener. OkHttp's callbacks are reposted to the
  * scope handler and reach the remote object as "open", "message", "error" and "close"
- * notifications. The socket reference is shared state: onOpen sets it, and failure or close clears
- * it, under a lock on scope. send and close run on the executor, and before onOpen they act on a
- * null socket and do nothing.
+ * notifications. One object stands for one connection, whose state and socket references are
+ * shared and change only under a lock on scope. send and close run on the executor. Before onOpen,
+ * send does nothing, while close gives up the connection attempt. "close" is reported at most once,
+ * and nothing is reported after it.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.websocket
 
@@ -32,10 +33,21 @@
   private val executorService: ExecutorService = Executors.newCachedThreadPool()
 ) : WebSocketListener() {
 
+  /**
+   * The steps of the one connection that this object stands for. OPEN lasts until the connection
+   * is over, so it also covers the closing handshake.
+   */
+  private enum class State { NEW, CONNECTING, OPEN, CLOSED }
+
+  private var state = State.NEW
+  // The handle of the connection attempt, kept until onOpen so that close can cancel it. It stays
+  // apart from socket because OkHttp would already queue messages on it.
+  private var pendingSocket: OkWebSocket? = null
+  // The opened socket, null until onOpen.
   private var socket: OkWebSocket? = null
   internal var binaryType: BinaryType = BinaryType.BLOB
   /**
-   * Reports bytes queued but not yet transmitted, or 0 while no socket is held.
+   * Reports bytes queued but not yet transmitted, or 0 while no opened socket is held.
    */
   open val bufferedAmount: Long get() = socket?.queueSize() ?: 0L
 
@@ -47,15 +59,21 @@
     get() = scope.remoteObject(this)
 
   fun connect(url: String, protocol: Array<String>) {
-    // socket is set only in onOpen, so only an already opened socket trips this check.
-    check(socket == null) { "The WebSocket is already connected" }
-    openSocket(createRequest(url, protocol))
+    synchronized(scope) {
+      // An object is never reused, so any earlier connect trips this check, even a closed one.
+      check(state == State.NEW) { "The WebSocket is already connected" }
+      // Built before the state changes, so a malformed url leaves the object unconnected.
+      val request = createRequest(url, protocol)
+      state = State.CONNECTING
+      openSocket(request)
+    }
   }
 
   @VisibleForTesting
   internal open fun openSocket(request: Request) {
     // no read timeout, the connection stays open until closed
-    scope.httpClient.okHttpClient
+    // connect holds the lock, so no callback can change the state before the handle is stored
+    pendingSocket = scope.httpClient.okHttpClient
       .newBuilder()
       .readTimeout(0L, TimeUnit.MILLISECONDS)
       .build()
@@ -72,23 +90,65 @@
   /**
    * Posting with zero delay moves the callback onto the handler thread. Once the bridge has shut
    * down, the callback is dropped. Any throwable is logged instead of escaping the handler.
+   * "close" is the last notification, so nothing is posted any more once the state is CLOSED.
    */
   private fun notifyLater(notification: () -> Unit) {
-    scope.handler.postDelayed({
-      try {
-        if (!scope.bridge.shutdown) {
-          notification()
-        }
-      } catch (e: Throwable) {
-        scope.log.error(e)
-      }
-    }, 0L)
+    synchronized(scope) {
+      if (state == State.CLOSED) {
+        return
+      }
+      scope.handler.postDelayed({
+        try {
+          if (!scope.bridge.shutdown) {
+            notification()
+          }
+        } catch (e: Throwable) {
+          scope.log.error(e)
+        }
+      }, 0L)
+    }
+  }
+
+  /**
+   * Ends the connection and reports it as "close". Only the first call reports anything, since
+   * notifyLater turns away whatever comes after it.
+   */
+  private fun finish(code: Int, reason: String?, wasClean: Boolean) {
+    synchronized(scope) {
+      // Posted before the state changes, otherwise notifyLater would drop it.
+      notifyLater {
+        remoteObject?.notify("close", mapOf("code" to code, "reason" to reason, "wasClean" to wasClean))
+      }
+      state = State.CLOSED
+      socket = null
+      pendingSocket = null
+    }
+  }
+
+  /**
+   * Gives up the connection without a closing handshake and reports an abnormal 1006 close that
+   * was not clean.
+   */
+  private fun abort() {
+    synchronized(scope) {
+      val abandoned = socket ?: pendingSocket
+      // Finishing first keeps the failure caused by the cancel from being reported as well.
+      finish(CLOSE_CODE_ABNORMAL_TERMINATION, null, false)
+      abandoned?.cancel()
+    }
   }
 
   override fun onOpen(webSocket: OkWebSocket, response: Response) {
     // Locks on the same monitor as send and close, so they see the new socket.
     synchronized(scope) {
+      if (state == State.CLOSED) {
+        // The attempt was given up while its handshake was finishing.
+        webSocket.cancel()
+        return
+      }
+      state = State.OPEN
       this.socket = webSocket
+      pendingSocket = null
     }
     notifyLater {
       remoteObject?.notify(
@@ -110,12 +170,7 @@
       val message = if (t is EOFException) "Could not reach server" else t.message
       remoteObject?.notify("error", "data", message)
     }
-    synchronized(scope) {
-      notifyLater {
-        remoteObject?.notify("close", mapOf("code" to CLOSE_CODE_ABNORMAL_TERMINATION, "reason" to null, "wasClean" to false))
-      }
-      this.socket = null
-    }
+    finish(CLOSE_CODE_ABNORMAL_TERMINATION, null, false)
   }
 
   override fun onMessage(webSocket: OkWebSocket, text: String) =
@@ -141,10 +196,8 @@
   }
 
   override fun onClosed(webSocket: OkWebSocket, code: Int, reason: String) =
-    notifyLater {
-      // Passes the code and reason received in onClosed and marks the close as clean.
-      remoteObject?.notify("close", mapOf("code" to code, "reason" to reason, "wasClean" to true))
-    }
+    // Passes the code and reason received in onClosed and marks the close as clean.
+    finish(code, reason, true)
 
   open fun send(data: ByteBuffer) =
     executorService.execute {
@@ -176,6 +229,11 @@
   open fun close(code: Int, reason: String?) =
     executorService.execute {
       synchronized(scope) {
+        if (state == State.CONNECTING) {
+          // There is no open connection to shut down gracefully yet, so the attempt is cancelled.
+          abort()
+          return@execute
+        }
         try {
           socket?.close(code, reason)
           // The field is cleared as soon as closing starts; onClosed still reports through its own
@@ -183,10 +241,8 @@
           socket = null
         } catch (e: Exception) {
           scope.log.error("Could not close WebSocket", e)
-          // A failed close is reported as an abnormal 1006 close that was not clean.
-          notifyLater {
-            remoteObject?.notify("close", mapOf("code" to CLOSE_CODE_ABNORMAL_TERMINATION, "reason" to null, "wasClean" to false))
-          }
+          // The socket is still running after a failed close, so it is cancelled as well.
+          abort()
         }
       }
     }
